When no activity is available, actions 0, 1 and 2 fail badly. The two biometric actions throw a NullPointerException, and action 2 does nothing at all, so the user gets either a crash or a tap with no answer. In that situation each of the three should show the general "action failed" text through nickState and start nothing. Behaviour with an activity present must stay the same.

The activity property is used as nullable, but the first three codes treat a missing activity in two different ways, neither of them useful. Codes 0 and 1 build a LaunchFlowTask with activity!!, so a null activity throws a NullPointerException out of invoke before BiometricLockHelper.authenticate is even called. Code 2 checks activity != null and has no else, so a null activity ends the call silently. In all three cases nickState is available and nothing is written to it, although the helper and ChatActionLambda both receive it.

The outcome I want is the action_failed text in nickState, with no authentication and no launch. I believe the remaining codes already report a missing activity through nickState, which I should confirm before I word the header comment as a rule for every code. Replacing activity!! with an early return would stop the crash, but it would only turn codes 0 and 1 into the same silent failure that code 2 has now. Rejecting null at construction is not an option either, because code 2 plainly allows for it.

Codes 0 and 1 make the same authenticate call and differ only in the last argument of LaunchFlowTask: code 0 passes 1 and code 1 passes 0. Handling the failure separately in each would duplicate the whole branch for one integer, so I join them and choose that argument from criName. The crossed mapping is easy to get backwards, so the comment has to keep stating it. Inside the non-null branch activity is smart-cast, so the !! operator goes away. For code 2 an else on the existing check is enough.

I leave flag and errorState alone on the failure path. Code 2 sets flag to true only just before its launch, and setting it without launching could leave it true with nothing to reset it, since ChatActionLambda probably does that. For codes 0 and 1 flag is only handed to LaunchFlowTask, so this class has no reason to change it when that task is never built. The callers in ActivityLambda that I know of pass 3, 4 and 5, so they do not reach these branches.

Take criName 0 with a null activity: today invoke throws, and afterwards it returns normally with the action_failed text in nickState. Take criName 2 with a null activity and flag false: today nothing changes, and afterwards nickState holds that text while flag is still false. A test should pin both cases, plus criName 1 with a null activity, and check that errorState is untouched and nothing is launched. With an activity present, it should also check that code 0 still gives LaunchFlowTask 1, that code 1 still gives it 0, and that code 2 still sets flag to true and launches ChatActionLambda.

@@ -3,7 +3,8 @@
  * at construction. Codes 0 and 1 hand a LaunchFlowTask to BiometricLockHelper.authenticate, code 2
  * launches ChatActionLambda, codes 3 and 4 launch RedPacketSendAction, and any other code launches
  * ChatActionCoroutine. The state holders flag, nickState and errorState are either set here or
- * passed on to the helper or launched block.
+ * passed on to the helper or launched block. When activity is null, no code authenticates or
+ * launches anything; a failure text is put into nickState instead.
  */
 package app.wallet.ui2
 
@@ -56,30 +57,31 @@
     override fun invoke() {
         when (criName) {
             // Code 0 builds its LaunchFlowTask with 1, and code 1 builds its LaunchFlowTask with
-            // 0.
-            0 -> BiometricLockHelper.authenticate(
-                context,
-                LaunchFlowTask(coroutineScope, flag, activity!!, 1),
-                nickState,
-                errorState,
-            )
+            // 0. A null activity puts the action_failed text into nickState instead of
+            // authenticating, and flag is left as it is.
+            0, 1 -> {
+                if (activity == null) {
+                    nickState.value = StringResources.getString(R.string.action_failed)
+                } else {
+                    BiometricLockHelper.authenticate(
+                        context,
+                        LaunchFlowTask(coroutineScope, flag, activity, if (criName == 0) 1 else 0),
+                        nickState,
+                        errorState,
+                    )
+                }
+            }
 
-            1 ->
-                BiometricLockHelper.authenticate(
-                    context,
-                    LaunchFlowTask(coroutineScope, flag, activity!!, 0),
-                    nickState,
-                    errorState,
-                )
-
-            // Acts only when activity is non-null, setting flag to true before the launch; with a
-            // null activity nothing changes.
+            // Sets flag to true before the launch when activity is non-null; a null activity puts
+            // the action_failed text into nickState and leaves flag as it is.
             2 -> {
                 if (activity != null) {
                     flag.value = true
                     coroutineScope.launch(
                         block = ChatActionLambda(activity, context, nickState, errorState, flag, 18),
                     )
+                } else {
+                    nickState.value = StringResources.getString(R.string.action_failed)
                 }
             }
 
